The input class already works out double presses: the same key pressed again within a few ticks. The result stays inside the class, so no screen can react to a double tap. A dash or quick-confirm cannot use it. The detection window is also fixed at 4 ticks, which may be too tight or too loose depending on frame rate and device. Callers should be able to ask whether a key was double-pressed on the current tick and to adjust or disable the window. Single presses, held keys and scripted sequences must behave exactly as they do now.

At the end of `update` there is a small double-press detector. Every tick that reaches the detector, `repeatCount` goes up by one. When a press arrives while `pendingKey` holds the same mask and `repeatCount < 4`, the tick's `pressedKeys` is stored in `lastPressed`, `pendingKey` is cleared and the method returns. Any other press starts a new window: `repeatCount` goes back to 0, `lastPressed` is cleared and the new mask becomes `pendingKey`. A tick with no press clears `lastPressed`. So `lastPressed` is non-zero for exactly one tick, the tick of the second press.

The problem is that `lastPressed` is private and nothing reads it. The other public queries, `isHeld`, `hasAnyPressed` and `isKeyPressed`, only look at `heldKeys` and `pressedKeys`. The detector runs every frame and its answer is thrown away. In the rest of the program, `Warrior` reads `isHeld` and `hasAnyPressed`, and the menu screens read `isKeyPressed`. A double-tap action has nothing to query. The window of 4 is a bare literal in the condition, so a game running at a different tick rate cannot tune it.

I will add a public query, `isDoublePressed(mask)`, shaped like `isHeld`: it returns true when `lastPressed & mask` is non-zero. I do not copy the special case in `isKeyPressed` where mask 0 means "nothing pressed". A "no double press" query would mean little, so mask 0 simply gives false. I will also replace the literal 4 with a private `doublePressWindow` field that starts at 4, plus a setter and a getter. With the default the condition reads exactly as before, so every current caller sees the same values in `pressedKeys`, `heldKeys` and `lastPressed`.

I considered a different design that keeps a separate record of which keys were double-pressed and never clears it on later presses. That would copy state the detector already keeps and add a second idea of "when" a double press happened. Reading `lastPressed` directly keeps the one-tick meaning the current comments already describe. That matches how `pressedKeys` works for single presses, and callers poll both the same way right after `update`.

The edge cases depend on the increment coming before the comparison. A second press is never seen with `repeatCount` below 1. A window of 1 or less therefore makes the comparison always false, which switches double presses off. I will document this and keep the value as given, without clamping. In normal play, a key coming through `dequeueKey` must be released for at least one tick between presses. Otherwise `~heldKeys & currentMask` is zero. So the second press usually lands at `repeatCount` 2 or later. Only a scripted sequence event of type 2, which clears the bit from `heldKeys`, can re-press on the very next tick. `reset()` already clears `lastPressed`, `pendingKey` and `repeatCount`. It should not touch the window, because that is a setting, not input state. This also matters because `update` calls `reset()` when a sequence event repeats.

Example with the default window. On tick 0 key mask 4 is pressed: `pendingKey` becomes 4 and `repeatCount` 0. Tick 1 has no press and `repeatCount` becomes 1. On tick 2 mask 4 is pressed again with `repeatCount` 2, and 2 < 4 holds, so `lastPressed` becomes 4. Today that is the end of it. Afterwards, `isDoublePressed(4)` returns true on tick 2 and `isDoublePressed(8)` returns false. On tick 3, with no press, `lastPressed` clears and both return false. Now the same input after `setDoublePressWindow(2)`: on tick 2, 2 < 2 fails, so a new window opens, `lastPressed` stays 0 and `isDoublePressed(4)` is false.

The comment above the detector names "fewer than 4 ticks". I will rewrite it to name the window field and mention that the result can be read. The new field gets a short Javadoc like the one on `keyQueue`. The new methods follow the file's three-line header style in Portuguese.

A test should check these things. Two presses of the same mask with one idle tick between them give `isDoublePressed` true only on the second press tick. Two different masks never trigger it. With the default window, a second press at `repeatCount` 4 does not count. A window of 1 disables detection. It should also confirm that `pressedKeys` and `heldKeys` match the current behaviour for the same input.

@@ -10,6 +10,11 @@
     private static int lastPressed;
     private static int pendingKey;
     private static int repeatCount;
+    /**
+     * Ticks after a press during which pressing the same mask again counts as a double press. A
+     * value of 1 or less switches double presses off.
+     */
+    private static int doublePressWindow = 4;
     public static int keysDown;
     /**
      * Ring buffer of 6 slots. One slot always stays empty to tell full from empty, so at most 5
@@ -36,6 +41,21 @@
         }
         queueHead = 0;
         queueTail = 0;
+    }
+
+    // setDoublePressWindow
+    // Paramètros: ticks janela em ticks
+    // Descrição: Define em quantos ticks o segundo toque conta como toque duplo
+    public static final void setDoublePressWindow(int ticks) {
+        // The window is a setting, not input state, so reset leaves it as it is.
+        doublePressWindow = ticks;
+    }
+
+    // getDoublePressWindow
+    // Paramètros: nenhum
+    // Descrição: Retorna a janela atual do toque duplo
+    public static final int getDoublePressWindow() {
+        return doublePressWindow;
     }
 
     // enqueueKey
@@ -167,12 +187,12 @@
             pressedKeys = ~heldKeys & currentMask;
             heldKeys = currentMask;
         }
-        // Double press: the same mask pressed again fewer than 4 ticks after the first sets
-        // lastPressed. Any other press opens a new window, and lastPressed clears on the next tick
-        // without a press.
+        // Double press: the same mask pressed again fewer than doublePressWindow ticks after the
+        // first sets lastPressed, which isDoublePressed reads. Any other press opens a new window,
+        // and lastPressed clears on the next tick without a press.
         repeatCount++;
         if (pressedKeys != 0) {
-            if (pendingKey != 0 && repeatCount < 4 && pendingKey == pressedKeys) {
+            if (pendingKey != 0 && repeatCount < doublePressWindow && pendingKey == pressedKeys) {
                 lastPressed = pressedKeys;
                 pendingKey = 0;
                 return;
@@ -213,6 +233,17 @@
             return true;
         }
         if ((pressedKeys & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    // isDoublePressed
+    // Paramètros: mask mascara da tecla
+    // Descrição: checa se a tecla foi pressionada duas vezes seguidas agora
+    public static final boolean isDoublePressed(int mask) {
+        // True only on the tick of the second press; mask 0 never matches.
+        if ((lastPressed & mask) != 0) {
             return true;
         }
         return false;
